Fee settings always open on the first tab. The screen receives a "type" extra when it is started, but that value never decides which page is shown. So a caller that wants a specific charge type's page still lands on page 0. The selected page is also lost whenever the activity is recreated, for example on rotation, because pager state is deliberately not saved. The screen should open on the page whose entry matches the requested type, and come back to the page the user was on after recreation. Callers also need a simple way to start it for a given type.

Today the activity reads `getIntent().getIntExtra("type", -1)` into `chargeType` while setting up the view. In `onGuardianListLoaded`, once the fragments and the adapter exist, the pager is sent to page 0 by a plain `viewPager.setCurrentItem(0)`, and `chargeType` plays no part in that step. Whatever type a caller puts in the intent, the first country's page comes up. One of the places that opens this screen builds an explicit `Intent` for it, so there is probably a caller that already passes a type and expects it to matter.

The second gap comes from `viewPager.setSaveEnabled(false)`. Its comment says pages are always rebuilt from the loaded list. That is a sound choice: the list comes from the presenter and the fragments are built from it. But nothing else remembers which page was on screen. After a configuration change the list loads again, `setCurrentItem(0)` runs again, and the user is back on the first tab.

Both problems come down to one question: which page should be selected when the list arrives? I will answer it in one way. `chargeType` becomes "the type whose page should be on screen". It starts from the intent extra. It is replaced by a saved value when the activity is recreated. It is kept up to date while the user switches pages. When the list loads, a small lookup turns that type into an index.

I am tracking the type rather than the page index on purpose. The list is fetched again after recreation, and nothing guarantees it comes back in the same order or with the same entries. An index saved before recreation could point at a different country afterwards, or run past the end of the list. A type is also what callers already speak in, since the extra is named "type". Matching by type keeps intent requests and restored state on the same path.

The lookup walks the list and returns the first entry whose `type` equals the requested one. It returns 0 when nothing matches or when the request is -1, the extra's default. It casts entries to `ChargeInfoDto`, as the rest of the class does with this raw list. It compares `type` with `==` against an int. `ChargeSettingFragment.newInstance` takes `chargeInfo.type`, and the extra is read as an int, so `type` is probably an int field. That still has to be checked; an `Integer` would unbox the same way.

Keeping `chargeType` current is simplest inside `pageChangeCallback.onPageSelected`. That callback already runs for every page change and already has the index. I add a guarded update there: when `chargeInfoList` is set and the index is within its size, `chargeType` takes that entry's type. The callback is only registered after `chargeInfoList` is assigned, so the null check is defensive. The size check protects against an index from a pager that is out of step with the list.

For recreation, `onSaveInstanceState` stores `chargeType` under a private key, and `initView` reads it back when `savedInstanceState` is not null, using the intent value as the default. The saved value must win over the intent. The intent of a recreated activity still carries the type it was first opened with, and the user may have moved on since then. `initView` already receives the bundle, so no new plumbing is needed.

I considered saving `viewPager.getCurrentItem()` at save time instead of tracking the type in the callback. That needs the list to be loaded when the state is saved; otherwise there is nothing to translate the index through. With the tracking approach, a second rotation before the list has loaded simply saves the pending `chargeType` again, so the request survives. It also means that if the presenter ever delivers a fresh list while the activity lives, the pager returns to the type on screen rather than to the intent's.

The selection in `onGuardianListLoaded` becomes `setCurrentItem(findPageForType(guardianList, chargeType), false)`. The jump is made without smooth scrolling, because an animated swipe across several pages on first display looks wrong. When the lookup yields 0, the pager is already on its first page, just as when 0 was requested before. So for callers that pass no type, selection is the same as today. The tab mediator is still attached after the selection, as before, so the tab strip probably follows the pager's current item when it attaches.

For callers, the string "type" becomes a public constant with the same value, so existing intents keep working. I also add a static starter that takes a `Context` and a type, fills in the extra and starts the activity. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, which needs imports for `Activity`, `Context` and `Intent`. The existing call that starts the activity by class with no extras still gets -1 and the first page. The caller that builds its own intent keeps working and now gets the page it asks for, which is the point of the task.

Take a list whose entries have types 1, 2 and 3, in that order. Started with type 2, the current code shows page 0, the type 1 country. With the new lines the lookup returns 1, the pager jumps to page 1, `onPageSelected(1)` sets `chargeType` to 2, and the description link in the toolbar opens entry 1's url. Started with no extra, `chargeType` is -1, the lookup returns 0, and the screen behaves as it does now. Started with type 7, nothing matches, the lookup returns 0, and the first page shows.

Now the rotation case with the same list. The user swipes to the third page and `onPageSelected(2)` records type 3. On rotation the bundle stores 3. The new `initView` restores 3 even though the intent says 2. When the list arrives, the lookup returns 2 and the user is still on the third page. Under the current lines that user would be back on page 0. If the reloaded list came back as 3, 1, 2, the restored type still lands on index 0, the correct country, where a saved index of 2 would have shown the type 2 page.

The edge cases are small. An empty or null list still returns early and leaves `chargeType` untouched, so a later non-empty load honours the request. Duplicate types select the first match. The comments need updates: the class header, the `setSaveEnabled(false)` note, which should now say the selection is recovered through `chargeType`, and the setCurrentItem comment. Tests should cover the lookup for a matching type, an unmatched type and -1, and the save/restore round trip with the saved value overriding the intent.

@@ -2,12 +2,18 @@
  * Shows fee settings as one tab and page per entry in the list the presenter loads, each page a
  * ChargeSettingFragment built from that entry and titled by its country. initData asks the
  * presenter for the list. onGuardianListLoaded then fills the pager, registers pageChangeCallback
- * and attaches the tab mediator. Tab, page and chargeInfoList entry share the same index, which
+ * and attaches the tab mediator. The page selected first is the one whose entry's type matches
+ * chargeType: the type of the page on screen when the activity was last torn down, else the
+ * EXTRA_TYPE extra; with no match it is the first page. Tab, page and chargeInfoList entry share
+ * the same index, which
  * the toolbar's description link uses to find that page's url. The remaining view callbacks pass
  * straight to ChargeHelper.
  */
 package com.evsato.mine.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,14 +44,43 @@
 import app.account.presenter.GuardianPricePresenter;
 
 public class ChargeSettingActivity extends BaseMvpActivity<GuardianPriceView, GuardianPricePresenter> implements View.OnClickListener, GuardianPriceView {
+    /**
+     * Intent extra holding the charge type whose page should be shown first; -1 or a type with no
+     * loaded entry opens the first page.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Saved-state key for the type of the page on screen, so a recreated activity reopens that
+     * page even if the reloaded list orders its entries differently.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    private static final int NO_TYPE = -1;
+
     private UserProviderService userProvider;
     private ViewPager2 viewPager;
+    /**
+     * Type whose page should be on screen: from the saved state if any, else from the intent, and
+     * updated to the selected page's type on every page change.
+     */
     private int chargeType;
     /**
      * Entries from onGuardianListLoaded, null until a non-empty list arrives; entry i belongs to
      * page i.
      */
     private List chargeInfoList;
+
+    /**
+     * Opens fee settings on the page for the given charge type, or on the first page when no
+     * loaded entry has that type.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, ChargeSettingActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayout() {
@@ -68,9 +103,14 @@
             new BaseActivity.ToolBarBuilder().showBack(true).setTitle(getString(R.string.fee_settings)).build();
         }
 
-        chargeType = getIntent().getIntExtra("type", -1);
+        chargeType = getIntent().getIntExtra(EXTRA_TYPE, NO_TYPE);
+        // A recreated activity reopens the page it showed last, which wins over the intent.
+        if (savedInstanceState != null) {
+            chargeType = savedInstanceState.getInt(STATE_SELECTED_TYPE, chargeType);
+        }
         viewPager = findViewById(R.id.vp);
-        // Pager state is not saved or restored; pages are always rebuilt from the loaded list.
+        // Pager state is not saved or restored; pages are always rebuilt from the loaded list and
+        // the selected page is found again through chargeType.
         viewPager.setSaveEnabled(false);
     }
 
@@ -86,6 +126,10 @@
     private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int index) {
+            // Remember the type on screen so a reload or recreation returns to this page.
+            if (chargeInfoList != null && index >= 0 && index < chargeInfoList.size()) {
+                chargeType = ((ChargeInfoDto) chargeInfoList.get(index)).type;
+            }
             ConfigInfo configInfo = userProvider.getConfigInfo();
             // Unverified users get no description link in the toolbar
             if (!(configInfo != null && configInfo.sys != null && configInfo.sys.is_verified == 0)) {
@@ -112,6 +156,22 @@
 
     @Override
     public void onClick(View view) {
+    }
+
+    /**
+     * Index of the first entry whose type is the given one, or 0 when the type is NO_TYPE or no
+     * entry has it.
+     */
+    private static int findPageForType(List infoList, int type) {
+        if (type == NO_TYPE) {
+            return 0;
+        }
+        for (int i = 0; i < infoList.size(); i++) {
+            if (((ChargeInfoDto) infoList.get(i)).type == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void configureTab(List countryList, CustomTabLayout.CustomTab tab, int position) {
@@ -131,6 +191,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any list has loaded this is still the requested type, so it is not lost.
+        outState.putInt(STATE_SELECTED_TYPE, chargeType);
+    }
+
+    @Override
     public void onGuardianListLoaded(List guardianList) {
         // A null or empty list leaves the pager without an adapter and chargeInfoList unchanged.
         if (guardianList == null || guardianList.isEmpty()) {
@@ -154,7 +221,8 @@
         // Registered after the adapter is set and chargeInfoList is filled, so the callback can
         // always index into the list.
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
-        viewPager.setCurrentItem(0);
+        // Jumps straight to the requested type's page; without a match this is the first page.
+        viewPager.setCurrentItem(findPageForType(guardianList, chargeType), false);
 
         // The mediator titles tab i with countryList entry i.
         new CustomTabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
